When the cached backup URLs contain at least one entry with status true, only those URLs are tried. If they have all gone dead, the native endpoints are never asked. The user then gets an old cached config, or a failure when nothing is cached, although a native endpoint may be working.

A run whose backup URLs all fail should go on to the native endpoints before settling for the cached config. It should not repeat a request, same URL and headers, that has just failed. If the native endpoints cannot be read at that point, the cached config must still be returned.

The choice of endpoints in execute is made once, before any request goes out. If validDynamicUrls has anything in it, urlsToFetch is that list and nothing else; nativeDataSource.getFallbackEndpoints() is reached only when the cache is null or has no entry with status true. The status flag is part of what was cached, so it says what was believed when the entry was stored and nothing about whether the URL answers now.

That makes the backup URLs a trap once they go stale. Suppose the cache holds A with status true and B with status false, and the native source offers N. Today urlsToFetch is just A. If A is down, fetchConfigInfo gives a failure, getOrNull turns it into null, and the code moves straight to cacheManager.getConfigInfo(). With a cached config the caller gets old data as a success; without one it gets the IllegalStateException about the network and the empty cache. N is never contacted, and the next run begins from the same A, so nothing in this path leads back out.

With the change, the same input tries A, sees it fail, and then tries N. If N answers, its payload is the result, and any backup URLs it carries are cached for later runs, which lets the app recover from the stale list. Only when N fails too does the cached config come into play, and the exception still follows if that is missing as well. If A answers, the helper returns at once and the native source is not touched, so the healthy path stays as it is.

The tempting shortcut is to join the two lists and pass them to fetchConfigInfo in one call. That does not give the right order, because fetchConfigInfo sorts whatever it receives by ascending priority. A native endpoint with priority 1 would jump ahead of a backup with priority 2, and the backup URLs would lose the precedence they have now. Two separate rounds keep the sort within each list and leave the backups first, so I put the sequence in a small private helper and let execute handle only the cache on either side of it.

The two lists may well overlap, since a backup URL could name the same server as a native entry. Asking it again right after it failed would only cost the user another wait, so the second round leaves out native endpoints whose url and authHeaders both match a backup that was just tried. I compare the headers too because the same address with other credentials is a different request. If the native list is A and N, with A identical in both respects, only N is asked. A native entry that differs only in timeout or retry count is skipped, which I accept. If nothing remains, fetchConfigInfo gets an empty list, has nothing to try, and returns its failure.

Reading the native endpoints after a failed backup round is a new step, and it could throw. Today that situation still ends with the cached config, so an error there must not take the answer away. I catch it in the helper, treat it as having no native endpoints, and rethrow CancellationException so that a cancelled run still stops. When there are no usable backups I leave the read unguarded, because an exception there already escapes the endpoint selection today and changing that outcome is a separate question.

The one cost is time: when everything is down, a run with usable backups now waits for the native round as well before the cached config comes back. That seems right for a load whose comment promises network first. The constructor does not change, so the injected singleton is built as before. The opening comment does have to change, since it describes the native endpoints as a plain alternative to the backups.

Tests should pin down several cases: backups fail and a native endpoint succeeds; backups succeed and the native source is never read; both rounds fail with and without a cached config; an overlapping endpoint is requested only in the first round; and getFallbackEndpoints throws after failed backups while a cached config exists. A case with a low-priority-value native endpoint should confirm that backups still go first.

@@ -1,8 +1,9 @@
 /*
  * Loads the app configuration from a ranked list of endpoints and falls back to the cached config
- * when every endpoint fails. execute picks the list: cached backup URLs whose status is true,
- * otherwise the native data source's endpoints. fetchConfigInfo tries them in order and caches the
- * first successful payload and its backup URLs, so a later run can start from those URLs.
+ * when every endpoint fails. execute starts from the cached backup URLs whose status is true and
+ * turns to the native data source's endpoints when there are none or when all of them fail.
+ * fetchConfigInfo tries one list in order and caches the first successful payload and its backup
+ * URLs, so a later run can start from those URLs.
  */
 package com.mivotro.packet.data.repository
 
@@ -27,6 +28,7 @@
     val analyticsLogger: AnalyticsLogger
 ) {
 
+    // Runs one round over the given endpoints. An empty list sends no request and gives a failure.
     private suspend fun fetchConfigInfo(endpoints: List<ResponseEndpoint>): Result<ResponseConfigInfo> {
         // Ascending sort, so the lowest priority value is tried first.
         val sortedEndpoints = endpoints.sortedBy { it.priority }
@@ -71,24 +73,46 @@
         return Result.failure(Exception("all urls are down"))
     }
 
+    // The backup URLs go first in a round of their own, because a joined list would be mixed by
+    // priority. Returns null when no endpoint delivers a config.
+    private suspend fun fetchFromNetwork(backupEndpoints: List<ResponseEndpoint>): ResponseConfigInfo? {
+        if (backupEndpoints.isEmpty()) {
+            return fetchConfigInfo(nativeDataSource.getFallbackEndpoints()).getOrNull()
+        }
+
+        fetchConfigInfo(backupEndpoints).getOrNull()?.let { return it }
+
+        val nativeEndpoints: List<ResponseEndpoint> = try {
+            nativeDataSource.getFallbackEndpoints()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // no native endpoints to try; the cached config can still be used
+            emptyList()
+        }
+
+        // The same URL with the same headers has just failed, so it is not asked again.
+        val untriedEndpoints = nativeEndpoints.filter { candidate ->
+            backupEndpoints.none {
+                it.url == candidate.url && it.authHeaders == candidate.authHeaders
+            }
+        }
+        return fetchConfigInfo(untriedEndpoints).getOrNull()
+    }
+
     suspend fun execute(): Result<ResponseConfigInfo> = withContext(Dispatchers.IO) {
         try {
             // Runs before any cache read, so the reads below see the migrated state.
             cacheManager.performSmartMigrationCacheInUpdate()
 
             val cachedDynamicUrls = cacheManager.getBackupUrls()
-            // A null cache and a list with no valid entries both lead to the native endpoints.
-            val validDynamicUrls = cachedDynamicUrls?.filter { it.status }
-
-            val urlsToFetch = if (!validDynamicUrls.isNullOrEmpty()) {
-                validDynamicUrls
-            } else {
-                nativeDataSource.getFallbackEndpoints()
-            }
+            // A null cache and a list with no valid entries both lead straight to the native
+            // endpoints.
+            val validDynamicUrls = cachedDynamicUrls?.filter { it.status }.orEmpty()
 
             // Network first, then the last cached config; if both are missing, the exception is
             // caught below and returned as a failure.
-            val configInfo = fetchConfigInfo(urlsToFetch).getOrNull() ?: cacheManager.getConfigInfo()
+            val configInfo = fetchFromNetwork(validDynamicUrls) ?: cacheManager.getConfigInfo()
                 ?: throw IllegalStateException("Network is disconnect and cache is empty")
 
             return@withContext Result.success(configInfo)
